A month header shows the amounts of only one month total: the first entry in totalList whose date falls in that month. Totals can come split, for example one per page or account, so several entries may share a month. Today every entry after the first is ignored. If the first entry carries no amounts, the header is empty even when a later entry has them.

Headers should show the whole month: one entry per currency, with debits and credits summed across every total for that month. A currency that repeats within one total is merged too. Currencies keep the order in which they first appear. When nothing matches, the header still gets an empty list.

Today, buildEventList looks for the month's total with a loop over totalList that stops at the first match. The match is the first total with a non-null date in the same month as the event, and the loop breaks there. The header's amounts then come only from that one total's getAmountsByCurrencies. The comment next to the loop says so plainly: "later totals for that month are ignored". If the winning total's amounts are null, the header gets an empty list, even when a later total for the same month carries real figures.

That rule only works if totalList holds at most one entry per month, and nothing here enforces that. The totals arrive from the presenters as a list and are never grouped. It is plausible that a month is reported in parts, one part per account or per page of data. The header is meant to show the month's totals. Dropping every part after the first quietly shows a smaller figure, which is worse than showing nothing.

What I want is for each header to show the merged month. Every total whose date falls in the event's month contributes. Its amounts are folded together by currency, summing debits with debits and credits with credits.

I could keep the single-match search and merge only when a second match turns up. That spreads the merge logic across two places for no benefit. Instead, the search loop collects every matching total into a list and drops the break. toSummaryItems then takes that list of whole totals instead of one total's amounts. That moves the "amounts may be null" check into the helper, which skips such totals one by one. So a month whose first total has null amounts but whose second has figures now shows the second's figures. The caller's branch on monthTotals and monthAmounts, and the null-to-emptyList fallback after it, collapse into one call.

For the merge I use a LinkedHashMap keyed by currency. Each value is a two-slot BigDecimal array for debit and credit. Insertion order keeps currencies in the order they first appear across the totals, in the order totalList gives them. For a single total with distinct currencies, that is exactly the order the current map-over-amounts produces. So the common case looks the same as today.

A null currency is allowed as a key in LinkedHashMap, so entries without a currency still group together rather than throwing. Duplicate currencies inside one total also merge now, where today they show up as separate entries. I state that in the task because a caller could notice it.

Nulls in debit or credit need a rule. Today they are passed straight into FeedHeaderModel.AmountsByCurrencies, so null must be a legal value there. I keep that meaning by treating null as "absent", not zero. A small helper, addNullable, returns the other side when one side is null and adds them when both are present. So a currency whose debits are null in every total still ends up with a null debit, just as it would today, instead of a made-up zero.

The empty case needs care. Today the "no usable total" path yields CollectionsKt.emptyList(), not a fresh ArrayList. I keep that by returning CollectionsKt.emptyList() from toSummaryItems when the map is empty. A header for a month without totals therefore gets the same kind of list as before. Otherwise the result is an ArrayList sized to the number of currencies. The java.util imports gain LinkedHashMap and Map. The file's opening comment talks about "the matching month total" in the singular, so it has to change, and so does the comment about the first total winning. I replace the latter with one that says every matching total counts.

Here are two examples, both for an event in March. First, totalList is T1 dated March with EUR debit 10 and credit 5, then T2 dated March with EUR debit 3 and credit null, plus USD debit 1 and credit 2. Today the header carries only EUR 10/5. With the change it carries EUR 13/5 and USD 1/2, in that order. The EUR credit stays 5 because T2's null credit is skipped. Second, T1 dated March has null amounts and T2 dated March has EUR 4/0. Today the header is empty because T1 wins and has nothing. With the change it shows EUR 4/0.

Nothing else in buildEventList moves. The month-change test against previous, the epoch placeholder, the header date taken from the event, and the constructor arguments to FeedHeaderModel all stay as they are. Non-adjacent runs of one month still each get their own header, and each of those headers now carries the same merged figures. Both callers, the buildEventList$default call and the direct buildEventList call, pass the same arguments and get back the same list of items and headers. Only the amounts inside headers change, and only when totals overlap a month or a currency repeats.

Rescanning totalList for each new header is still a linear pass, as before, just without the early exit. Headers are rare next to events and totals are one or a few per month, so I see no need to index by month first.

A test should pin down several things: two totals for one month summing per currency; a first total with null amounts being skipped in favour of a later one; a currency repeated inside one total being merged; and null debit or credit surviving as null when no part has a value. It should also check that currency order follows first appearance across totals and that a month with no matching total still yields an empty amounts list.

@@ -2,7 +2,8 @@
  * Turns product events into a feed list in which a dated header, carrying that month's
  * per-currency totals, comes before each event that starts a new month. buildEventList walks the
  * events once and compares each with the one before it. lastItem seeds that comparison, and
- * toSummaryItems converts the matching month total into the header's amount entries.
+ * toSummaryItems merges every total for the month into the header's amount entries, one per
+ * currency.
  */
 package app.product.event;
 
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductEventListKt {
    // Default for totalList (mask bit 4) is an empty list.
@@ -54,30 +57,19 @@
          // header per run: events on 5 Mar, 2 Mar, 20 Feb, 8 Mar give header, 5 Mar, 2 Mar,
          // header, 20 Feb, header, 8 Mar.
          if (!DateUtils.INSTANCE.isSameMonth(event.getDate(), previous.getDate())) {
-            OperationsTotalToMonthModel monthTotals = null;
-            // The first total whose non-null date falls in the event's month wins, and later
-            // totals for that month are ignored.
+            // Every total whose non-null date falls in the event's month contributes, so a month
+            // reported in several parts is summed rather than cut down to its first entry.
+            List<OperationsTotalToMonthModel> monthTotals = new ArrayList<>();
             for (OperationsTotalToMonthModel total : totalList) {
                if (total.getDate() != null && DateUtils.INSTANCE.isSameMonth(total.getDate(), event.getDate())) {
-                  monthTotals = total;
-                  break;
+                  monthTotals.add(total);
                }
             }
 
             Date headerDate = event.getDate();
-            List<OperationsTotalToMonthModel.AmountsByCurrencies> monthAmounts;
-            List<FeedHeaderModel.AmountsByCurrencies> summaryItems;
-            if (monthTotals != null && (monthAmounts = monthTotals.getAmountsByCurrencies()) != null) {
-               summaryItems = toSummaryItems(monthAmounts);
-            } else {
-               summaryItems = null;
-            }
-
-            // A missing total, or one with null amounts, gives the header an empty list rather
-            // than null.
-            if (summaryItems == null) {
-               summaryItems = CollectionsKt.emptyList();
-            }
+            // No matching total, or only totals with null amounts, gives the header an empty list
+            // rather than null.
+            List<FeedHeaderModel.AmountsByCurrencies> summaryItems = toSummaryItems(monthTotals);
 
             result.add(new FeedHeaderModel(headerDate, null, summaryItems, 2, null));
          }
@@ -89,19 +81,49 @@
       return result;
    }
 
-   private static final List<FeedHeaderModel.AmountsByCurrencies> toSummaryItems(List<OperationsTotalToMonthModel.AmountsByCurrencies> amounts) {
-      Iterable<OperationsTotalToMonthModel.AmountsByCurrencies> iterable = amounts;
-      // Sized to the list's size when it is a Collection, otherwise to 10.
-      ArrayList<FeedHeaderModel.AmountsByCurrencies> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      for (OperationsTotalToMonthModel.AmountsByCurrencies it : iterable) {
-         BigDecimal debit = it.getDebit();
-         BigDecimal credit = it.getCredit();
-         String currency = it.getCurrency();
-         // Reorders the values into the currency, debit, credit order that the header's
-         // constructor takes.
-         items.add(new FeedHeaderModel.AmountsByCurrencies(currency, debit, credit));
+   // Merges the amounts of all the month's totals into one entry per currency, in the order in
+   // which each currency first appears. Debits and credits of the same currency are summed; a
+   // null amount counts as absent, so a sum stays null only when every part of it is null.
+   private static final List<FeedHeaderModel.AmountsByCurrencies> toSummaryItems(List<OperationsTotalToMonthModel> monthTotals) {
+      Map<String, BigDecimal[]> byCurrency = new LinkedHashMap<>();
+      for (OperationsTotalToMonthModel total : monthTotals) {
+         List<OperationsTotalToMonthModel.AmountsByCurrencies> amounts = total.getAmountsByCurrencies();
+         if (amounts == null) {
+            continue;
+         }
+
+         for (OperationsTotalToMonthModel.AmountsByCurrencies it : amounts) {
+            String currency = it.getCurrency();
+            BigDecimal[] sums = byCurrency.get(currency);
+            if (sums == null) {
+               sums = new BigDecimal[2];
+               byCurrency.put(currency, sums);
+            }
+
+            sums[0] = addNullable(sums[0], it.getDebit());
+            sums[1] = addNullable(sums[1], it.getCredit());
+         }
+      }
+
+      if (byCurrency.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      ArrayList<FeedHeaderModel.AmountsByCurrencies> items = new ArrayList<>(byCurrency.size());
+      for (Map.Entry<String, BigDecimal[]> entry : byCurrency.entrySet()) {
+         BigDecimal[] sums = entry.getValue();
+         // Currency, debit, credit is the order that the header's constructor takes.
+         items.add(new FeedHeaderModel.AmountsByCurrencies(entry.getKey(), sums[0], sums[1]));
       }
 
       return items;
    }
+
+   private static final BigDecimal addNullable(BigDecimal sum, BigDecimal value) {
+      if (value == null) {
+         return sum;
+      }
+
+      return sum == null ? value : sum.add(value);
+   }
 }
